The mission detail share sheet always shows all six channels: WeChat Moments, WeChat, QQ, Weibo, SMS and QQ Zone. A caller cannot drop a channel that does not fit the situation. Examples are a device with no SMS app, where tapping SMS only produces an error toast, or a mission that should not be posted to a given platform.

Callers should be able to hide or show any individual channel. The choice should work whether it is made before the sheet is shown or while it is open. When nothing is hidden, the sheet must look and behave exactly as it does now.

Today the dialog inflates its layout in onCreate, and initView looks up the six channel TextViews and the cancel Button. It wires each of them to the dialog's own onClick. Nothing ever changes their visibility, so every channel the layout declares is always on screen. A caller has a constructor, setShareBean, setShareMissionId and setBackground to work with, but has no way to narrow the set of channels. The mission detail activity builds the dialog with the one-argument constructor and then sets the mission id and the share bean, so any new option has to fit into that same set-then-show flow.

The gap is clearest with SMS. share2Msg fires an ACTION_SENDTO intent and only learns that nothing can handle it when ActivityNotFoundException is caught. At that point the user sees a toast and the sheet closes. A caller that already knows the device cannot send SMS, or that a mission should not go to Weibo, has no way to keep the button off the sheet in the first place.

I want the option to name channels in terms a caller can use without knowing the layout's view ids. So I introduce a small public nested enum, ShareChannel. It has one constant per button: MOMENTS, WECHAT, QQ, WEIBO, SMS and QZONE. Each constant carries the id of its TextView. I considered reusing ShareValueHZCommon.SocialNetwork, but SMS does not go through that enum in this class. onClick routes SMS to share2Msg and never passes a SocialNetwork value for it. Reusing SocialNetwork would leave SMS, the most obvious candidate for hiding, without a handle.

The view ids are stored in the enum constructors rather than in a switch. This file deliberately compares v.getId() with if-else chains, probably because the R ids are not compile-time constants in this module. Passing them as constructor arguments avoids that problem entirely.

The hidden set is an EnumSet, created empty. The default therefore hides nothing, and a dialog built the way the activity builds it today renders all six channels exactly as before. The one public entry point is setChannelVisible(channel, visible). It removes the channel from the set when visible is true and adds it when visible is false. It returns this, so it chains the same way setBackground does. A null channel is ignored rather than thrown on. That makes a call with nothing to act on harmless and keeps the EnumSet from rejecting a null element.

The timing needs care because the views do not exist until onCreate has called setContentView and initView. rlWrapperIcon is assigned only in initView, and its field comment already says it stays null until onCreate runs. I use that as the signal for whether the views exist yet. If rlWrapperIcon is null, setChannelVisible only records the choice. If it is set, the method applies the choice at once.

To cover the first case, initView calls a private applyChannelVisibility right after the listeners are attached. A choice made before show() therefore takes effect on the first layout pass. A choice made while the sheet is open takes effect immediately.

applyChannelVisibility walks ShareChannel.values() and looks each view up through the dialog's findViewById. It sets the view to GONE if the channel is in the set and to VISIBLE otherwise. I re-apply the whole set rather than toggling a single view, so showing a channel again after hiding it needs no extra path. I use GONE instead of INVISIBLE so the remaining buttons close up instead of leaving holes in the row. The lookup is null-checked so that a layout variant without one of the buttons cannot crash the sheet.

Here are two examples. Under the current code, a caller that wants to keep SMS off a tablet has no option: all six channels appear, and tapping SMS on a device without a handler shows the error toast and closes the sheet. With the new option, the caller calls setChannelVisible(ShareChannel.SMS, false) before show(). The sheet then renders Moments, WeChat, QQ, Weibo and QQ Zone plus cancel, and the SMS text view is GONE, so it cannot be tapped. In the second example, the sheet is already open and the caller calls setChannelVisible(ShareChannel.WEIBO, false) and then setChannelVisible(ShareChannel.WEIBO, true). Weibo disappears and then comes back, because each call re-applies the full set.

Edge cases: hiding all six channels leaves only the cancel button. That is odd but harmless. Cancel still posts its click statistic and dismisses, so I do not block it. onShare, share2Msg and onClick stay untouched. A hidden view receives no taps, so no statistics or share calls can come from a hidden channel. The statistics for visible channels, the logo-path choice, the network check and the dismiss-on-every-path behaviour do not change. Neither constructor changes, and setShareBean and setShareMissionId keep their signatures, so the activity's three lines compile and behave as they do today.

Beyond the new enum, field and two methods, a few other places change. The file needs imports for EnumSet and Set. initView gains the one call. The header comment gains a sentence saying that channels can be hidden, so the class description stays accurate.

A test should pin down several things. With no calls, all six channel views are VISIBLE after show(). Hiding SMS before show() leaves tv_msg_info_all GONE and the other five VISIBLE. Hiding and then re-showing a channel while the dialog is showing restores VISIBLE. A null channel changes nothing and returns the same dialog instance. Calling setChannelVisible before show() must not throw, which checks that it never touches views that are not inflated yet.

@@ -1,6 +1,7 @@
 /*
  * This is a bottom-anchored share sheet for a mission detail page, with channel buttons for WeChat
- * Moments, WeChat, QQ, Weibo, SMS and QQ Zone, plus cancel. onClick routes the app channels to
+ * Moments, WeChat, QQ, Weibo, SMS and QQ Zone, plus cancel; callers can hide any channel with
+ * setChannelVisible. onClick routes the app channels to
  * onShare, which records statistics, copies the share bean with a channel-specific logo path and
  * hands it to the HallCallBack share listener when the network is up. The SMS channel goes through
  * share2Msg, which starts an SMS intent itself. The share bean must be set before a tap; the
@@ -42,8 +43,10 @@
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.SensorsStatistics;
 import com.elnenor.missionhall.utils.toastUtils.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,12 +66,36 @@
     private String missionId;
 
     /**
+     * Channels the caller has hidden. Empty by default, so every channel shows as before.
+     */
+    private final Set<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
+
+    /**
      * Set only by the one-argument constructor. If the two-argument constructor is used directly,
      * it stays null and onShare falls into its error-toast branch.
      */
     private Context mContext;
 
     private static final String TAG = "InfoAllShareDialog";
+
+    /**
+     * The channel buttons of the sheet, each tied to its view in the layout. Used with
+     * setChannelVisible to hide channels that do not suit a mission or a device.
+     */
+    public enum ShareChannel {
+        MOMENTS(R.id.tv_moments_info_all),
+        WECHAT(R.id.tv_wechat_info_all),
+        QQ(R.id.tv_qq_info_all),
+        WEIBO(R.id.tv_sinaweibo_info_all),
+        SMS(R.id.tv_msg_info_all),
+        QZONE(R.id.tv_qzone_info_all);
+
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public InfoAllShareDialog(Context context) {
         this(context, -1);
@@ -100,6 +127,8 @@
         tvMsg.setOnClickListener(this);
         tvQzone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Applies channels hidden before the dialog was created.
+        applyChannelVisibility();
         SensorsStatistics.postSensorsAppViewScreenStatistics("P320_B01_M85_P03_L11");
 
     }
@@ -292,4 +321,34 @@
     public void setShareMissionId(String missionId) {
         this.missionId = missionId;
     }
+
+    /**
+     * Shows or hides one channel button. It may be called before or after the dialog is shown:
+     * before onCreate the choice is kept and applied when the views are inflated, afterwards it
+     * takes effect at once. Returns this for chaining; a null channel is ignored.
+     */
+    public InfoAllShareDialog setChannelVisible(@Nullable ShareChannel channel, boolean visible) {
+        if (channel == null) {
+            return this;
+        }
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        // rlWrapperIcon is set only in initView, so it tells whether the views exist yet.
+        if (rlWrapperIcon != null) {
+            applyChannelVisibility();
+        }
+        return this;
+    }
+
+    private void applyChannelVisibility() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            View channelView = findViewById(channel.viewId);
+            if (channelView != null) {
+                channelView.setVisibility(hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
